The loading animation tests let some regressions through. Under limited memory the image is checked only once, at the end of the run, so an animated frame that flashes up earlier goes unnoticed. In the normal run, the check that the second character pops in would pass even if it were full size from the start, and nothing checks its frames after the first. The tests should fail if any other image ever appears under limited memory, if the second character does not grow into view, or if its frames play out of order. Everything checked today must stay checked.

The weakest check is the limited memory one. It shows the layout, moves the clock 2 s in a single jump and compares whatever the image holds at that moment with the default character. That is a statement about one instant, whereas the test's name, limitedMemoryShowsOnlyTheDefaultCharacter, is a statement about the whole run. The word "only" is not tested at all.

Suppose the layout wrongly played the first qiqi frame half a second in and then went back to the default image. With the present lines, the comparison at 2 s sees the default character and passes. What I want to compare is the sequence of distinct images over the run. For that faulty layout the sequence is default, qiqi frame 1, default, which is not equal to a list holding just the default, so the test fails as it should. For a correct layout the sequence has exactly one entry.

The pop-in check has a similar hole. miaomiaoScale starts at 0f and only ever takes the maximum of itself and the image's scaleX while a miaomiao frame is shown, and the final assertion asks for at least 1f. A view that never scales sits at 1f throughout, so the maximum is 1f and the test is satisfied without any growth. The initial 0f makes it look as though a start value is being considered, but it is just the seed of the maximum and says nothing about the view.

To pin down the growth I need the scales in order. If the recorded scales are 0.2, 0.6 and 1.0, the first is below full size and a later one reaches it, so both conditions hold. If they are 1.0, 1.0 and 1.0, the first condition fails, which is the regression I am after. I keep the threshold of 1f for the upper end, and I ask for any sample at or above it, which accepts exactly what the maximum accepts today, including an animation that overshoots and settles back.

The third gap is that the frame comparison takes eleven entries and the eleventh is miaomiao's first frame. Whatever follows is recorded but thrown away, so a second character stuck on its first frame, or one that plays frame 3 before frame 2, passes. I want a separate case that looks at the sequence from the first miaomiao frame onward and expects frames 1, 2 and 3. I stop at three entries on purpose: how many passes the second character makes is not something the present test states, and I do not want to invent a requirement for it.

All three needs come down to the same thing, a record of what the image showed at each step. The normal-run test already builds such a record inline, mixed with the scale tracking. I could copy that loop into the limited memory test and again into the frame-order case, but three copies of stepping and collapsing logic would drift apart. It is better to have one helper that advances the clock and returns the frame and scale after each step, and a second one that reduces those samples to the order of frames. The assertions then read as plain comparisons of lists.

A Pair of resource id and scale is enough for a sample. A dedicated class would name its parts, but there are only two values and two places that pick them apart, both short. The collapsing rule stays the one in use now: a frame counts only when it differs from the one before it, so an image held across many steps gives one entry, while a return to an earlier image gives a new one. The first of those properties, one entry for a held image, is what makes the limited memory check work.

The timing of the existing checks should not loosen. The normal run keeps 300 steps of 10 ms, so the second character must still reach full size within the same 3 s. The limited memory run uses the same default and therefore covers 3 s instead of 2 s, sampled at every step. For the frame-order case I allow 600 steps, or 6 s, because 3 s is only known to be enough for the second character to appear and grow, not for it to get through its other frames.

One assumption deserves a check against the layout itself: that the scale is already below 1f in the first sample showing a miaomiao frame. The pop-in animation probably applies its starting value as soon as it begins, in which case this holds. If it did not, the character would flash at full size before shrinking and growing, and I would regard that as a fault worth catching rather than a reason to weaken the test.

The remaining limit is the sampling interval. An image shown and replaced inside a single 10 ms step would still escape, but that is shorter than a display frame at 60 Hz, so it hardly matters to a viewer. The two frame lists move up to the class, since more than one test now needs miaomiao and it reads better to keep qiqi beside it. The opening comment should also mention that the steps are recorded, because that is now how each test observes the animation.

@@ -3,7 +3,8 @@
  * cycles one character's frames and then switches to the next, which grows to full size. When
  * ShopManager.callback asks to limit memory, only the default character is shown. The
  * Choreographer is paused in setUp, so animation frames advance only as the tests move the main
- * looper's clock. tearDown clears the static callback that one test sets.
+ * looper's clock; the frame and scale shown after each step are recorded and then checked.
+ * tearDown clears the static callback that one test sets.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingLayoutTest {
     private val looper = shadowOf(Looper.getMainLooper())
+    private val qiqi = listOf(R.drawable.qiqi_frame_1, R.drawable.qiqi_frame_2, R.drawable.qiqi_frame_3)
+    private val miaomiao = listOf(R.drawable.miaomiao_frame_1, R.drawable.miaomiao_frame_2, R.drawable.miaomiao_frame_3)
 
     @Before
     fun setUp() {
@@ -52,6 +55,24 @@
     }
 
     /**
+     * The frames in the order they appear. A frame held over many samples counts once.
+     */
+    private fun framesOf(samples: List<Pair<Int, Float>>) = samples.map { it.first }
+        .fold(listOf<Int>()) { seen, frame -> if (seen.lastOrNull() == frame) seen else seen + frame }
+
+    /**
+     * Moves the clock on in steps of 10 ms, 3 s in all by default, and records the frame and
+     * the scale of the image after each step.
+     */
+    private fun play(layout: LoadingLayout, steps: Int = 300): List<Pair<Int, Float>> {
+        val image = layout.findViewById<ImageView>(R.id.loadingIv)
+        return List(steps) {
+            looper.idleFor(Duration.ofMillis(10))
+            shown(layout) to image.scaleX
+        }
+    }
+
+    /**
      * Identifies the shown frame by the resource id its drawable was created from.
      */
     private fun shown(layout: LoadingLayout) =
@@ -59,24 +80,22 @@
 
     @Test
     fun playsOnePassOfFramesThenTheNextCharacterPopsIn() {
-        val layout = showLoading()
-        val image = layout.findViewById<ImageView>(R.id.loadingIv)
-        val miaomiao = listOf(R.drawable.miaomiao_frame_1, R.drawable.miaomiao_frame_2, R.drawable.miaomiao_frame_3)
-        val seen = mutableListOf<Int>()
-        var miaomiaoScale = 0f
-        // 300 steps of 10 ms move the clock 3 s. seen records a frame only when it differs from
-        // the last one, so a frame held over many steps counts once.
-        repeat(300) {
-            looper.idleFor(Duration.ofMillis(10))
-            shown(layout).let { if (seen.lastOrNull() != it) seen.add(it) }
-            if (shown(layout) in miaomiao) miaomiaoScale = maxOf(miaomiaoScale, image.scaleX)
-        }
-        val qiqi = listOf(R.drawable.qiqi_frame_1, R.drawable.qiqi_frame_2, R.drawable.qiqi_frame_3)
+        val samples = play(showLoading())
+        val seen = framesOf(samples)
         // Eleven entries are expected: the default qiqi image, three passes of qiqi frames 1 to 3,
         // then miaomiao frame 1.
         assertEquals(listOf(R.drawable.qiqi_default) + qiqi + qiqi + qiqi + R.drawable.miaomiao_frame_1, seen.take(11))
-        // The second character reaches full size while its frames still play.
-        assertTrue(miaomiaoScale >= 1f)
+        // The second character starts below full size and reaches it while its frames still play.
+        val scales = samples.filter { it.first in miaomiao }.map { it.second }
+        assertTrue(scales.first() < 1f)
+        assertTrue(scales.any { it >= 1f })
+    }
+
+    @Test
+    fun nextCharacterPlaysItsFramesInOrder() {
+        // 6 s leave the second character time to get through its own frames.
+        val seen = framesOf(play(showLoading(), steps = 600))
+        assertEquals(miaomiao, seen.dropWhile { it !in miaomiao }.take(3))
     }
 
     @Test
@@ -87,9 +106,8 @@
             override fun reloadPayInfo() = false
             override fun getComProductInfo(skuList: List<String>, callback: (Map<String, String>) -> Unit) {}
         }
-        val layout = showLoading()
-        // After 2 s on the clock the image must still be the default character.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(LoadingLayout.getDefaultCharacter(), shown(layout))
+        val seen = framesOf(play(showLoading()))
+        // A single entry: no other image may appear at any step, not even to vanish again.
+        assertEquals(listOf(LoadingLayout.getDefaultCharacter()), seen)
     }
 }
